Notification rows sometimes show the wrong icon next to the time. The list recycles row views, but the icon beside the time is only set when the notify type and message type map to a known icon. For any other combination, such as notify type 0, 1 or 3 with a message type outside 0 to 4, the row keeps the icon of whatever item it last showed. An alert icon can even end up on a white row. Every row should show the icon for its own item, and no icon when its types have none.

Today getView sets the compound drawable of mTimeText from several places. The notifyType >= 5 branch sets the alert icon. Cases 2 and 4 of the switch in the else branch set the follow and like icons. Cases 0, 1 and 3 call checkMessageType, which sets one of five icons for message types 0 to 4. Every other path sets nothing: a message type outside 0 to 4 under notify types 0, 1 or 3, and a notify type below 5 that is not 0 to 4, such as a negative value. The comments already admit this. The else branch says the time text "keeps whatever drawable the view already had", and the javadoc of checkMessageType says other values leave the drawable unchanged.

That would be harmless if every row were freshly inflated, but it is not. When convertView is non-null the holder is reused, and so is the old drawable. The adapter is careful everywhere else about recycling: visibility is set on both branches, and the background is reset to white for low types. The time icon is the one piece of row state that is not reset, so it leaks from one item to the next.

Two examples show the effect. Say a row first shows notifyType 2, which sets ico_noti_follow, and is then reused for notifyType 0 with messageType 7. Today checkMessageType falls to its default case, and the row still shows the follow icon. Now say a row first shows notifyType 6, which sets the alert icon, and is reused for notifyType 1 with messageType 9. Today the background becomes white but the alert icon stays. After the fix, both rows show no icon, and the second example still gets a white background.

One fix would be to add a default case everywhere that clears the drawable. That works, but it spreads the same call over two switches and one if branch, and the next added case could forget it again. I would rather work out a single drawable resource id, timeIcon, which starts at 0, and apply it once, unconditionally, after the type branches. setCompoundDrawablesWithIntrinsicBounds treats 0 as "no drawable", so the same call that sets an icon also clears a stale one. To support this, checkMessageType stops touching the view. It returns the resource id for message types 0 to 4 and 0 for anything else. It is private, so nothing outside the adapter depends on its signature.

The alert branch then only assigns timeIcon, and the low-type switch assigns it in cases 0 to 4. Its default case leaves timeIcon at 0. The comment above the switch and the javadoc of checkMessageType both describe the old keep-the-drawable behaviour, so both need rewording. The comment explaining the zero arguments moves with the one remaining call and gains a note that a 0 timeIcon clears the icon. Everything else in getView stays as it is: the avatar choice, background colours, cover and unread marker, and the name and message HTML. The timestamp text is still set at the end, as before.

One behaviour change is visible, and it is intended. A freshly inflated row with an unmapped type now also has its drawable explicitly cleared. If either row layout used by the fragment, list_notification_personal_item or list_notification_item, declares a default drawableLeft on text_time, that default now disappears for unknown types. I expect the layouts declare no such default, since the code always set icons itself, but this still has to be checked. For known types the result is the same icon as before, set by the same call with the same zero arguments on the other three sides.

A test should bind one convertView twice. First it binds an item with notifyType 2, then one with notifyType 0 and messageType 7, and checks that the compound drawables of mTimeText are all null after the second bind. A second case goes from notifyType 6 to notifyType 1 with an unmapped message type and checks that the alert icon is gone. A third case checks that each known mapping still gives its icon: notify types 2 and 4 directly, and message types 0 to 4 through notify types 0, 1 and 3.

@@ -73,12 +73,13 @@
         // compared and switched on.
         int notifyType = (int) item.getNotifyType();
         int messageType = item.getMessageType();
+        // Drawable shown left of the time text; 0 means no icon. It is applied on every call so a
+        // recycled row never keeps the icon of the item it showed before.
+        int timeIcon = 0;
 
         // check notification type
         if (notifyType >= 5) {
-            // Places the icon at the left of the time text; the zeros mean no drawable on the
-            // other three sides.
-            holder.mTimeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_noti_alert, 0, 0, 0);
+            timeIcon = R.drawable.ico_noti_alert;
             holder.mIvSquare.setVisibility(View.VISIBLE);
             holder.mAvatar.setVisibility(View.GONE);
             // load avatar
@@ -91,27 +92,27 @@
             // background of a type 5+ notification.
             holder.mRlItem.setBackgroundColor(context.getResources().getColor(R.color.white));
 
-            // Types 0, 1 and 3 take their icon from the message type. Any other value below 5 sets
-            // no icon here, so the time text keeps whatever drawable the view already had.
+            // Types 0, 1 and 3 take their icon from the message type. Any other value below 5
+            // leaves timeIcon at 0, so the time text is shown without an icon.
             switch (notifyType) {
                 case 0:
-                    checkMessageType(messageType, holder.mTimeText);
+                    timeIcon = checkMessageType(messageType);
                     break;
 
                 case 1:
-                    checkMessageType(messageType, holder.mTimeText);
+                    timeIcon = checkMessageType(messageType);
                     break;
 
                 case 2:
-                    holder.mTimeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_noti_follow, 0, 0, 0);
+                    timeIcon = R.drawable.ico_noti_follow;
                     break;
 
                 case 3:
-                    checkMessageType(messageType, holder.mTimeText);
+                    timeIcon = checkMessageType(messageType);
                     break;
 
                 case 4:
-                    holder.mTimeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_noti_like, 0, 0, 0);
+                    timeIcon = R.drawable.ico_noti_like;
                     break;
                 default:
                     break;
@@ -121,6 +122,10 @@
             // load avatar
             ImageUtils.showImage(item.getAvatar(), holder.mAvatar);
         }
+
+        // Places the icon at the left of the time text; the zeros mean no drawable on the other
+        // three sides, and a timeIcon of 0 clears any drawable left from a recycled row.
+        holder.mTimeText.setCompoundDrawablesWithIntrinsicBounds(timeIcon, 0, 0, 0);
 
         // check that a cover url exists
         if (item.getUrlCover() != null) {
@@ -158,27 +163,22 @@
 
     /**
      * Maps message types 0 to 4 to the comment, reply, follow, like and post icons. Any other
-     * value leaves the view's current drawable unchanged.
+     * value maps to 0, which means no icon.
      */
-    private void checkMessageType(int messageType, TextView view) {
+    private int checkMessageType(int messageType) {
         switch (messageType) {
             case 0:
-                view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_noti_comment, 0, 0, 0);
-                break;
+                return R.drawable.ico_noti_comment;
             case 1:
-                view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_noti_reply, 0, 0, 0);
-                break;
+                return R.drawable.ico_noti_reply;
             case 2:
-                view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_noti_follow, 0, 0, 0);
-                break;
+                return R.drawable.ico_noti_follow;
             case 3:
-                view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_noti_like, 0, 0, 0);
-                break;
+                return R.drawable.ico_noti_like;
             case 4:
-                view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_noti_post, 0, 0, 0);
-                break;
+                return R.drawable.ico_noti_post;
             default:
-                break;
+                return 0;
         }
     }
 
